Pulling up for more answers costs more than it should. Every extra page makes the list refresh every row already on screen, and the returned rows are turned back into text and parsed a second time before they are shown. The cost falls while the user is scrolling. Loading a further page should touch only the rows that arrived, and each response's rows should be decoded once, for both the recommended list and search results. Order, contents, paging and the no-result view stay as they are; new rows may fade in.

Both loaders end in the same way. They take the rows array out of the parsed data object, call toString on it, and give that text to a new Gson together with a freshly built TypeToken. Then they clear homeDatas if pageIndex is 1, add the decoded users, and call notifyDataSetChanged. That is correct, but it does the same work for page 5 as for page 1, and on a list the user is dragging, the later pages are the ones that matter.

The first waste is in decoding. By the time the code holds a JsonArray, the rows are already a parsed tree. Calling array.toString() walks that whole tree to build a string, and fromJson then tokenizes the string from its first character. Gson has a fromJson overload that takes a JsonElement and reads the tree directly, so both the string and the second parse can go. The result type is the same ArrayList of RecommendEntity.LatestRegUsers.

The second waste is smaller. Each response creates a Gson and an anonymous TypeToken subclass instance. A Gson instance keeps the type adapters it has worked out by reflection, so a new one per page has to work out the fields of LatestRegUsers again. One instance and one Type held by the class fix that. Gson is safe to share and this one uses the default configuration, so decoding follows the same rules as before.

The third waste is probably the one users feel. notifyDataSetChanged tells the RecyclerView that anything may have changed, so every attached row is treated as invalid and bound again. When a page is appended, nothing above the insertion point has changed. notifyItemRangeInserted says exactly that, and lets the rows already on screen keep their bindings.

Take a list of 20 items and a page 2 response with 20 rows. Under the present lines pageIndex is 2, nothing is cleared, homeDatas grows to 40, and the full notification invalidates all the visible rows even though items 0 to 19 are untouched. Under the new lines start is 20 and count is 20, so with no header the adapter is told that 20 items were inserted at position 20. The list holds the same 40 items in the same order.

Now take a page 3 response whose rows array is empty, with 40 items in the list. The present lines add nothing and still force every visible row to be bound again. The new lines see a count of 0 on a list that already has items and send no notification at all, which is right because the adapter's data has not moved. The loader still goes on to onRefreshComplete and cancel, so the pull indicator closes as it does today.

Page 1 has to keep the full notification. It replaces the contents, so old and new rows share no known identity, and a range insert would be false. I considered comparing old and new lists to refresh only the differences, but that needs a reliable notion of equal content for a user entry, and I would be guessing at which fields count. A reload of page 1 is also the rarer case, so I leave it alone.

There is one more case for the full notification: a later page arriving when the list is empty, for example because a search has just cleared it. The adapter's base class can show an empty view in place of items, and going from none to some may then involve more than an insertion. Using notifyDataSetChanged whenever start is 0 avoids relying on that detail, and costs nothing since there are no bound rows worth keeping.

Adapter positions and list indexes differ when the base adapter has header views. The range insert must be given in adapter positions, so I add getHeaderLayoutCount to start. Without a header this adds 0; with one header, the first example becomes position 21. No header may ever be set here, but a wrong offset would make RecyclerView describe the wrong rows, so it is worth being exact.

The order of operations deserves care when rows are missing from the response. Today array.toString() fails on a null array before homeDatas is touched. The JsonElement overload would instead return null quietly, and clearing first would leave an emptied list that the adapter has not been told about. So I read the size of the decoded rows before clear. A missing array then still fails with the same NullPointerException while the old list is intact, and whatever handles that exception now handles it in the same way.

Since both loaders do the same thing with their rows, I put decoding and displaying into two small private methods and call them from each. That keeps the choice between insertion and full refresh in one place. I pass page itself instead of rereading pageIndex; by that point the two should hold the same number. The search loader keeps its own check on rl_null, still based on the size of the combined list. It now runs just after the notification rather than just before, which makes no difference on screen because layout happens later.

I am not touching the step before this, where the response body becomes the data object. It probably has some redundant work of its own, but the way it treats an absent or textual data field would have to be preserved exactly, and that is a separate question from how rows are decoded and shown. The total handling stays as it is too.

One visible effect follows from the range insert. The default item animator may fade in new rows that land inside the viewport, which a full notification does not do. With a full first page most new rows land below the visible area, so this should rarely show. I prefer not to remove the animator, because the adapter may use it for single-row changes such as the follow state. It also remains to be checked that RecommendAnswerAdapter does not draw the last row specially, since the previous last row is no longer bound again after an append.

A test should register an adapter data observer and deliver pages through the loaders. Page 1 should produce a full change, page 2 exactly one insertion with the right start and count, and an empty later page no event, with the order of homeDatas checked each time. A response without rows should leave the existing items in place. RecommdAnswerActivity opens this screen through getInstance with a question id, and that entry point keeps its signature, so nothing changes for it.

@@ -1,9 +1,11 @@
 /*
  * Lists answers for one question in a pull-to-refresh list. It shows either a default recommended
  * list or keyword search results. Both loaders send a page request through httpProxy, read total
- * and rows from the response's data object, and replace homeDatas on page 1 or append to it on
- * later pages. editStr decides which loader the search button, pull-down and pull-up call: empty
- * means recommended, otherwise search. pageIndex advances only when a response arrives, and
+ * and rows from the response's data object, and pass the rows to showAnswerPage, which replaces
+ * homeDatas on page 1 or appends to it on later pages. An append reports only the new rows to the
+ * adapter, so rows already on screen are not bound again. editStr decides which loader the search
+ * button, pull-down and pull-up call: empty means recommended, otherwise search. pageIndex
+ * advances only when a response arrives, and
  * pull-up stops once pageIndex reaches pageTotal; the adapter reports follow changes back through
  * CallBack.
  */
@@ -45,6 +47,7 @@
 import com.galmera.dailynews.util.NetWorkUtil;
 import com.galmera.dailynews.util.StringUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -53,6 +56,17 @@
 import org.json.JSONObject;
 
 public class SearchAnswerActivity extends BasicActivity implements PullToRefreshBase.OnRefreshListener2<RecyclerView>, RecommendAnswerAdapter.CallBackLinstener {
+
+    /**
+     * One instance for all pages; Gson keeps the type adapters it builds by reflection, so later
+     * pages do not build them again.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Type of the rows array in both the recommended and the search response.
+     */
+    private static final Type ANSWER_ROWS_TYPE = new TypeToken<ArrayList<RecommendEntity.LatestRegUsers>>() {
+    }.getType();
 
     @BindView(R.id.recycle_view)
     PullToRefreshRecyclerView recyclerView;
@@ -68,8 +82,9 @@
     LinearLayout mLinearLayout;
 
     /**
-     * Shared with the adapter by reference; clear and addAll change this same list, and
-     * notifyDataSetChanged makes the changes show.
+     * Shared with the adapter by reference; clear and addAll change this same list, and the
+     * adapter must be notified after each change: notifyDataSetChanged when the contents are
+     * replaced or cleared, notifyItemRangeInserted when rows are only added at the end.
      */
     private List<HomeMultiItemEntity> homeDatas = new ArrayList<>();
     private RecommendAnswerAdapter adapter;
@@ -160,6 +175,40 @@
     }
 
 
+    /**
+     * Decodes the rows array straight from the parsed tree, without writing it back to text.
+     * The result is null if data has no rows.
+     */
+    private ArrayList<RecommendEntity.LatestRegUsers> decodeAnswerRows(JsonObject data) {
+        JsonArray array = data.getAsJsonArray("rows");
+        return GSON.fromJson(array, ANSWER_ROWS_TYPE);
+    }
+
+    /**
+     * Puts one loaded page into homeDatas and tells the adapter no more than what changed.
+     */
+    private void showAnswerPage(int page, ArrayList<RecommendEntity.LatestRegUsers> rows) {
+        // Read before the list is touched, so missing rows fail here and leave the old items in
+        // place.
+        int count = rows.size();
+        if (page == 1) {
+            homeDatas.clear();
+        }
+        int start = homeDatas.size();
+        homeDatas.addAll(rows);
+
+        // Replaced contents, or the first rows of an empty list, need a full refresh.
+        if (page == 1 || start == 0) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // Appended rows leave everything above them as it was; the adapter counts header views as
+        // positions, while homeDatas does not.
+        if (count > 0) {
+            adapter.notifyItemRangeInserted(start + adapter.getHeaderLayoutCount(), count);
+        }
+    }
+
     private void getSearchInfo(final int page, String keyword) {
         // With an empty keyword, no request is sent and the no-result view is hidden.
         if (StringUtils.isEmpty(keyword)) {
@@ -200,16 +249,9 @@
                                 }
                             }
                         }
-                        JsonArray array=object.getAsJsonArray("rows");
-                        ArrayList<RecommendEntity.LatestRegUsers> beanArrayList = (ArrayList<RecommendEntity.LatestRegUsers>) new Gson().fromJson(array.toString(), new TypeToken<ArrayList<RecommendEntity.LatestRegUsers>>() {
-                        }.getType());
-
                         // Page 1 replaces the list and later pages append; for example, page 2
                         // arriving after page 1 adds its rows after the first 20.
-                        if(pageIndex == 1){
-                            homeDatas.clear();
-                        }
-                        homeDatas.addAll(beanArrayList);
+                        showAnswerPage(page, decodeAnswerRows(object));
                         // The no-result view tracks whether the combined list holds any items.
                         if(homeDatas.size()>0){
                             rl_null.setVisibility(View.GONE);
@@ -217,7 +259,6 @@
                             rl_null.setVisibility(View.VISIBLE);
                         }
 
-                        adapter.notifyDataSetChanged();
                         recyclerView.onRefreshComplete();
                         cancel();
                     }else{
@@ -260,17 +301,7 @@
                         JsonElement element = object.get("total");
                         pageTotal = element.getAsInt();
 
-                        JsonArray array = object.getAsJsonArray("rows");
-
-                        ArrayList<RecommendEntity.LatestRegUsers> beanArrayList = (ArrayList<RecommendEntity.LatestRegUsers>) new Gson().fromJson(array.toString(), new TypeToken<ArrayList<RecommendEntity.LatestRegUsers>>() {
-                        }.getType());
-
-                        if (pageIndex == 1) {
-                            homeDatas.clear();
-                        }
-                        homeDatas.addAll(beanArrayList);
-
-                        adapter.notifyDataSetChanged();
+                        showAnswerPage(page, decodeAnswerRows(object));
                         recyclerView.onRefreshComplete();
                         cancel();
                     }
